When a code is found, the scanner screen receives the result, a picture of the scanned area and a scale of 1. The picture is a reduced thumbnail, though, while the result's points are still measured in pixels of the full-size scanned area. Anything that uses the reported scale to place those points on the picture puts them too far right and down, often outside it. The screen should be told the real scale of the picture it gets, so that points can be placed correctly. The picture and the result should stay as they are.

When a frame holds a code, the decoding thread builds a bitmap from renderThumbnail and sends it to the main thread together with the Result. The main thread then calls activity.handleDecode with the result, the bitmap and the literal 1f. Those three values are all the screen gets about the code, so they have to agree with each other, and at present they do not.

The mismatch comes from the thumbnail. In zxing, PlanarYUVLuminanceSource keeps only every second pixel in each direction when it renders one, so getThumbnailWidth is half of getWidth, rounded down. The comment above the bitmap already says the picture is a thumbnail of the framing-square crop and not the whole frame. It leaves out that the picture also has fewer pixels than the crop, and that is the part that matters here.

The points inside a Result are not reduced along with it. zxing reports them in the pixel coordinates of the luminance source it was asked to read, which here is presumably the same crop the thumbnail is rendered from. A finder pattern at x = 420 in the crop is still reported as 420, even though the picture that travels beside it has only half as many columns.

The third argument of handleDecode is a float that is always 1f, next to a bitmap and a result. It is probably the factor for getting from result points to picture pixels, since little else would need a float in that position. I should still check how CaptureActivity uses it before relying on that reading. If it is that factor, 1f claims the picture has the crop's size, which is false for every code found.

Take a crop of 600 by 600 with a result point at (420, 180). The thumbnail is 300 by 300. With the present value of 1f, the point lands at (420, 180) in the picture, beyond its right edge. With the real ratio, 300 over 600, the factor is 0.5 and the point lands at (210, 90), the same relative place it had in the crop.

An odd size shows the rounding. A crop 675 pixels wide gives a thumbnail 337 pixels wide, and the factor becomes 337 / 675, about 0.4993. A point at x = 600 then lands at about 299.6, where an exact half would give 300. That is well under a pixel of difference, and under 1f the same point would sit at 600 in a picture 337 wide.

I could simply write 0.5f in place of 1f. That would bake the library's present reduction into this class, and it would go wrong without any sign if zxing ever chose another step. Dividing the thumbnail's width by the source's width asks the library for both numbers, so the factor follows whatever the thumbnail really is. The division has to be done in float, because two ints would give zero.

Another way is to make 1f true by building the picture at the crop's full size. That changes the bitmap the screen receives, takes about four times the memory for it, and needs a loop here to turn luminance bytes into grey pixels. Nothing suggests the picture itself is wrong, only what is said about it, so I leave it alone and correct the number.

Scaling the points inside the Result is the third possibility, and I like it least. It would mean building a new Result with altered points and carrying its other contents over by hand, and any reader that expects zxing's own coordinates would get something else. Reporting the factor leaves both the result and the bitmap exactly as they are today and changes only the third argument.

The factor has to be worked out on the decoding thread, because that is where the luminance source is at hand; by the time the main thread handles the message only the payload is left. The payload is an untyped Object array read back by position with casts. Adding a boxed Float at index 2 would work, but it would put three unrelated values behind three bare indices, and it was easy enough to miss the scale with two.

So I give the payload a small private class, FoundCode, with final fields for the result, the picture and the scale. One factory method takes the result and the source, renders the thumbnail and computes the factor from the same width it used for the bitmap, so picture and scale cannot drift apart. The main thread then reads named fields, and the comment explaining array positions is no longer needed. Since the fields are final and the object goes across inside a Message, the handover between threads stays as simple as it is now.

One factor serves for both directions. Width and height are each halved and rounded down separately, so for a crop with one even and one odd side the two ratios differ slightly, by less than a pixel over the length of the picture. handleDecode takes a single float, and widening its signature for that difference would touch the screen for no visible gain. A crop too narrow to give any thumbnail column already fails when the bitmap is created, before the factor is computed, and I do not change that.

The screen constructs this handler and calls quit on it, and neither call needs to change. What it will notice is the number passed to handleDecode: about 0.5 where it has been 1. If the screen ignores the value, nothing looks different. If it multiplies points by it, the marks move onto the code. The one thing worth checking is that it does not already halve the points itself to make up for the wrong factor.

A test should pin down the agreement between the three values and not the number 0.5. It can pass a generated QR code through the decoding path with a crop of known size, then assert that the scale equals the bitmap's width over the crop's width, and that every result point times the scale falls inside the bitmap. I would include an odd crop width so that an accidental integer division or a hard-coded half shows up. The comments at the top of the file and on the class should mention the scale as well, since they describe what reaches the screen.

@@ -4,6 +4,10 @@
  * success or failure, and each failure asks the camera for the next frame. State is PREVIEW while
  * a frame is out, SUCCESS once a code is found and DONE after quit, which stops the preview, ends
  * the thread's looper and drops results still queued.
+ *
+ * The picture given to the screen with a code has fewer pixels than the framing-square crop the
+ * code was read from, while the code's result points stay in pixels of the crop. The picture's
+ * scale therefore travels with it: a result point times the scale is its place in the picture.
  */
 package com.obvivex.active.activity.scaned.android;
 
@@ -32,11 +36,12 @@
 /**
  * 扫描流程 of the scanner screen: starts the preview, hands one frame at a time to a decoding
  * thread (zxing), asks for the next frame while none holds a code, and gives the first code found,
- * with the frame's picture, to the screen.
+ * with the frame's picture and the scale of that picture, to the screen.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
+	/** Sent with a {@link FoundCode} as obj. */
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 	private static final int QUIT = 4;
@@ -79,10 +84,10 @@
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
 			state = DecodeStatus.SUCCESS;
-			// obj is the array built in decode, with the Result at 0 and the thumbnail bitmap at
-			// 1; no new frame is requested here, so scanning pauses.
-			Object[] found = (Object[]) message.obj;
-			activity.handleDecode((Result) found[0], (Bitmap) found[1], 1f);
+			// The scale goes along because the picture is smaller than the crop that the result
+			// points are measured in; no new frame is requested here, so scanning pauses.
+			FoundCode found = (FoundCode) message.obj;
+			activity.handleDecode(found.result, found.picture, found.scale);
 			break;
 		case DECODE_FAILED:
 			state = DecodeStatus.PREVIEW;
@@ -117,6 +122,45 @@
 			state = DecodeStatus.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			activity.drawViewfinder();
+		}
+	}
+
+	/**
+	 * A code read from one frame, with the picture to show for it and the scale that leads from the
+	 * code's result points to places in that picture.
+	 */
+	private static final class FoundCode {
+
+		/** The code as zxing returned it; its result points are in pixels of the crop. */
+		final Result result;
+
+		/** The thumbnail of the crop, with fewer pixels than the crop itself. */
+		final Bitmap picture;
+
+		/** The picture's width divided by the crop's width. */
+		final float scale;
+
+		private FoundCode(Result result, Bitmap picture, float scale) {
+			this.result = result;
+			this.picture = picture;
+			this.scale = scale;
+		}
+
+		/**
+		 * @param result the code found in source
+		 * @param source the framing-square crop the code was read from
+		 */
+		static FoundCode of(Result result, PlanarYUVLuminanceSource source) {
+			// The picture is the thumbnail zxing renders from the framing-square crop, not the
+			// whole frame.
+			int pictureWidth = source.getThumbnailWidth();
+			int pictureHeight = source.getThumbnailHeight();
+			Bitmap picture = Bitmap.createBitmap(source.renderThumbnail(), pictureWidth, pictureHeight,
+					Bitmap.Config.ARGB_8888);
+			// Taken from the two widths, so it holds for whatever reduction zxing applies; the
+			// cast keeps the division from being done in whole numbers.
+			float scale = (float) pictureWidth / source.getWidth();
+			return new FoundCode(result, picture, scale);
 		}
 	}
 
@@ -180,11 +224,9 @@
 				Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
 				return;
 			}
-			// The picture is the thumbnail zxing renders from the framing-square crop, not the
-			// whole frame.
-			Bitmap picture = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(),
-					Bitmap.Config.ARGB_8888);
-			Message.obtain(resultHandler, DECODE_SUCCEEDED, new Object[] { result, picture }).sendToTarget();
+			// Built on this thread, where the crop's size is still known.
+			FoundCode found = FoundCode.of(result, source);
+			Message.obtain(resultHandler, DECODE_SUCCEEDED, found).sendToTarget();
 		}
 	}
 }
